The level 2 screen's show() says it can run more than once, but a second run only releases the sprite batch. The five textures (background, door, both buttons, arrow), the stage and the touch-trail effect from the earlier run are replaced without being disposed, so they leak. dispose() also assumes show() has run and fails on a field that was never set. Reshowing the screen should release everything the earlier pass loaded, and dispose() should be safe before show() and when called twice. Splitting the long setup into one step per element would make each part easier to follow.

Today show() builds the whole screen in one block. It creates a camera, a Stage on a 480 by 800 StretchViewport, a SpriteBatch and the NumberPanel setup. It then loads bg.jpg, porta.jpg, pulsante.png, pulsante1.png and freccia.png into five Texture fields, wires up the images, starts the two looping sequences on pulseButton, calls SceneUtils.showLevelIntro and creates a TouchTrailEffect. The one nod to being run again is the comment "show() can run more than once, so the previous batch is released before it is replaced" with its `if (batch != null) batch.dispose();`. Nothing else gets the same treatment.

The cause is plain. The comment admits show() can repeat, but only batch is guarded. On a second pass, bgTexture, portaTexture, pulseTexture, spinTexture and arrowTexture are reassigned with new Texture objects, and the old ones are never disposed. The same happens to stage and to hintController. These hold GPU memory and, for the stage, its own batch, so every re-entry to level 2 leaks them until the process ends. dispose() only releases whatever the fields hold at the end, which is the last set.

dispose() has the opposite weakness. It calls hintController.dispose() and batch.dispose() directly. If the screen is disposed before show() ever ran, hintController is null and the call throws. The class header says so: "show() must run before render() or dispose()". A second dispose() would also release everything again, since nothing clears the fields.

I want one release routine that both paths share, releaseResources(). It checks each field for null, disposes it and sets it back to null. dispose() calls super.dispose() as before and then releaseResources(). show() calls releaseResources() as its first statement, before the new camera and stage exist. On the first pass every field is still null, so nothing happens. On later passes it clears exactly what the previous pass built. The old batch-only check becomes redundant, so I drop it along with its comment and replace it with a comment that covers all resources.

Inside releaseResources I keep the order dispose() has always used: portaTexture, hintController, batch, bgTexture, arrowTexture, stage, pulseTexture, spinTexture. Keeping it means dispose() does the same work as today when everything is set, only null-safe. It also keeps hintController ahead of stage, which matters because TouchTrailEffect is built on the stage and camera. Textures still go through SceneUtils.dispose as before. The batch and the effect still use their own dispose().

I considered an alternative the file suggests: copy the existing `if (x != null) x.dispose()` line before each `new Texture` in show() and leave dispose() alone. That scatters five more checks through the setup and still leaves dispose() unsafe before show() and on a second call. A single routine that nulls the fields fixes all three cases with one rule.

The second half of the change splits show() into steps. After the stage, batch and NumberPanel are ready, show() calls buildBackground, buildDoors, buildPulseButton, buildSpinButton and buildArrow in the order the block used. It then calls showLevelIntro and creates the TouchTrailEffect, exactly as the old tail did. Each builder body is the existing code, moved unchanged under a method header: the texture load, the image, its position, origin, listener and stage placement, and for the pulse button the two sequences stored in pulseTween and arrowTween. Setup now reads as a list of the screen's parts, and each texture load sits in the one step that owns it, which makes the pairing with releaseResources easy to check.

Nothing observable changes in the build order. NumberPanel.setup still sees the new stage before any actor is added. The background is added before the doors, so the doors still draw over it. The pulse button is added before the spin button. The arrow is still created off stage, and showArrowIntro adds it later, so the "Kept off the stage" comment stays true. showLevelIntro still receives the doorFrames split from the fresh porta.jpg texture. The double slash in the bg.jpg path, the positions and the sequence parameters all stay as they are.

Take the screen shown twice and then disposed. Today the second show() disposes the first batch only. It leaks five textures, one Stage and one TouchTrailEffect, and the final dispose() frees the second set. With the new lines, the second show() disposes the first set of eight resources before building the second. The final dispose() frees the second set and leaves every field null.

A second example is dispose() called on a screen whose show() never ran. Today, SceneUtils.dispose(portaTexture) receives null, and hintController.dispose() then throws a NullPointerException. With the new lines every check fails, nothing is released, and dispose() returns after super.dispose(). Calling dispose() a second time after a normal run does the same, because the first call cleared the fields.

There are edge cases. Setting stage to null affects the field the listeners reach through the scene. That only matters after dispose(), when no input should arrive, and show() assigns a fresh stage straight away. Gdx.input.setInputProcessor is pointed at the new stage on every pass, so the disposed stage never receives input. stage probably comes from GameScreen and is probably still null until show() runs. If GameScreen.init() already creates one, the first show() now disposes it instead of dropping it unreleased, which is still correct. The looping sequences started on an earlier pass's pulseButton are probably still registered with world. Stopping them belongs to whatever PulseButtonClickListener uses, and I leave that alone.

Because dispose() is now safe before show(), the header sentence requiring show() to run before dispose() becomes false. I rewrite it: show() must still precede render(), every show() releases what an earlier one loaded, and dispose() releases only what is loaded. The listeners still reach the same package-visible fields, and IntroArrowListener and PulseButtonClickListener keep their final IntroScene reference unchanged.

A test on a headless backend with a stubbed file handle should pin down three things. Calling dispose() on a fresh IntroScene must not throw. After show(), show() and dispose(), every resource field must be null, and a further dispose() must not throw. The textures held after the second show() must be different objects from those held after the first, while pulseButton, spinButton and the two doors are still on the new stage.

@@ -5,7 +5,8 @@
  * SpinButtonClickListener spins the second button, SpinDoneCallback folds the doors open and
  * OpenDoorsAfterSpinCallback calls showArrowIntro(), whose IntroArrowListener leaves for level 3.
  * The listeners share the scene's world, stage and fields through package access, and show() must
- * run before render() or dispose().
+ * run before render(). Each show() first releases whatever an earlier show() loaded, and dispose()
+ * releases only what has been loaded, so it is safe before show() or when called twice.
  */
 package branerio.hundreddoors.scene;
 
@@ -83,14 +84,46 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		SceneUtils.dispose(portaTexture);
-		hintController.dispose();
-		batch.dispose();
-		SceneUtils.dispose(bgTexture);
-		SceneUtils.dispose(arrowTexture);
-		SceneUtils.dispose(stage);
-		SceneUtils.dispose(pulseTexture);
-		SceneUtils.dispose(spinTexture);
+		releaseResources();
+	}
+
+	/**
+	 * Disposes everything show() loads, in the order dispose() has always used, and clears each
+	 * field so a later show() or a second dispose() finds nothing left to release.
+	 */
+	private void releaseResources() {
+		if (portaTexture != null) {
+			SceneUtils.dispose(portaTexture);
+			portaTexture = null;
+		}
+		if (hintController != null) {
+			hintController.dispose();
+			hintController = null;
+		}
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
+		if (bgTexture != null) {
+			SceneUtils.dispose(bgTexture);
+			bgTexture = null;
+		}
+		if (arrowTexture != null) {
+			SceneUtils.dispose(arrowTexture);
+			arrowTexture = null;
+		}
+		if (stage != null) {
+			SceneUtils.dispose(stage);
+			stage = null;
+		}
+		if (pulseTexture != null) {
+			SceneUtils.dispose(pulseTexture);
+			pulseTexture = null;
+		}
+		if (spinTexture != null) {
+			SceneUtils.dispose(spinTexture);
+			spinTexture = null;
+		}
 	}
 
 	@Override
@@ -131,18 +164,38 @@
 
 	@Override
 	public void show() {
+		// show() can run more than once, so whatever an earlier pass loaded is released before it is
+		// replaced; on the first pass every field is still null and nothing is released.
+		releaseResources();
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480, 800);
 		stage = new Stage(new StretchViewport(480, 800, camera));
 		Gdx.input.setInputProcessor(stage);
-		// show() can run more than once, so the previous batch is released before it is replaced.
-		if (batch != null) batch.dispose();
 		batch = new SpriteBatch();
 		NumberPanel.getInstance().setup(stage, this, level);
+		buildBackground();
+		buildDoors();
+		buildPulseButton();
+		buildSpinButton();
+		buildArrow();
+		SceneUtils.showLevelIntro(stage, world, level, doorFrames);
+		hintController = new TouchTrailEffect(stage, camera, world);
+	}
+
+	/**
+	 * Loads bg.jpg and places the background flush with the top of the 800-unit-high stage.
+	 */
+	private void buildBackground() {
 		bgTexture = new Texture(Gdx.files.internal(folder + "/bg.jpg"));
 		background = new Image(bgTexture);
 		background.setPosition(0, 800 - background.getHeight());
 		stage.addActor(background);
+	}
+
+	/**
+	 * Loads porta.jpg, splits it into the two door halves and adds them to the stage.
+	 */
+	private void buildDoors() {
 		portaTexture = new Texture(Gdx.files.internal(folder + "porta.jpg"));
 		// Row 0 of the split gives the left door half at index 0 and the right at index 1.
 		doorFrames = TextureRegion.split(portaTexture, portaTexture.getWidth() / 2, portaTexture.getHeight())[0];
@@ -159,6 +212,12 @@
 			}
 			stage.addActor(doors[i]);
 		}
+	}
+
+	/**
+	 * Loads pulsante.png, adds the pulse button and starts its two looping sequences.
+	 */
+	private void buildPulseButton() {
 		pulseTexture = new Texture(Gdx.files.internal(folder + "pulsante.png"));
 		pulseButton = new Image(pulseTexture);
 		pulseButton.setPosition(371, 182 + 35);
@@ -174,6 +233,12 @@
 				.add(TweenFactory.tween(pulseButton, 3, 0.7f).scale(1.5f, 1.5f).ease(Linear.inOut))
 				.add(TweenFactory.tween(pulseButton, 3, 0.7f).scale(1, 1).ease(Linear.inOut)).end().repeatYoyo(-1, 0)
 				.start(world);
+	}
+
+	/**
+	 * Loads pulsante1.png and adds the spin button to the stage.
+	 */
+	private void buildSpinButton() {
 		spinTexture = new Texture(Gdx.files.internal(folder + "pulsante1.png"));
 		spinButton = new Image(spinTexture);
 		// This button reacts only while NumberPanel door 0 is in state 2.
@@ -181,12 +246,16 @@
 		SceneUtils.setCenterOrigin(spinButton);
 		spinButton.addListener(new SpinButtonClickListener(this));
 		stage.addActor(spinButton);
+	}
+
+	/**
+	 * Loads freccia.png and prepares the arrow without adding it to the stage.
+	 */
+	private void buildArrow() {
 		arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
 		// Kept off the stage until showArrowIntro adds it after the doors open.
 		arrow = new Image(arrowTexture);
 		arrow.setPosition(201, 800 - 79 - 304);
 		SceneUtils.setCenterOrigin(arrow);
-		SceneUtils.showLevelIntro(stage, world, level, doorFrames);
-		hintController = new TouchTrailEffect(stage, camera, world);
 	}
 }
